In our data-bound activities, asking for a snackbar while the layout is not bound crashes with a NullPointerException. This happens when a message is raised before the content view is set up, and again when a late callback reports its result after the activity is destroyed. A status message should never bring the app down. Messages requested too early should appear once the layout is bound, in the order they were requested, and a hide request that follows one of them should still take effect. Show requests that arrive after destruction should be silently ignored. Snackbars in a bound activity must behave as they do today.

All five show methods pass binding.getRoot() straight to snackbarDelegate. The binding field only holds a value for part of the activity's life: it is assigned in the set-up method just before setVariable, and onDestroy sets it back to null. Outside that window every show call dereferences null. The comment in showSnackbar says so outright, and the header comment turns it into a rule for callers, but callers cannot always keep that rule.

The late side is the easier one to hit. WebActivity calls showSnackbar to report whether a file download succeeded, and a download probably finishes on its own schedule. If the user leaves the screen first, the binding may already be gone by the time the result arrives. The early side is a subclass, or something it starts, that raises a message between creation and binding. The caller has done nothing unreasonable in either case, yet the activity throws.

The two sides need different answers. Before binding, the message still has an audience, because the layout is about to appear, so dropping it would swap a crash for silent loss. After destruction there is no screen left, so dropping it is right. A null binding alone does not tell me which side I am on, so I need a small flag that is set where onDestroy clears the binding. I keep my own flag rather than ask the platform, since it then changes at exactly the same point as the field it explains.

For the early side I hold the calls in a list and run them once the binding exists. I considered keeping only the latest message, since a new snackbar normally replaces the current one, but a list replayed in order gives the delegate the same sequence of calls it would have received had the layout been there, and I do not have to guess how it treats a plain, a retry and an action snackbar relative to each other. Each held call reads binding and snackbarDelegate when it runs, not when it is requested, so it picks up the real root view.

The hide methods need care. Today they go directly to snackbarDelegate and never touch the binding, so they work at any time after injection. If I leave them alone, a showRetrySnackbar followed by hideRetrySnackbar before binding would do the hide first and show the retry message afterwards, which is wrong. So a hide joins the list when the binding is null and calls are already waiting, and otherwise runs immediately as it does now. After destruction the list is empty, so a hide still reaches the delegate.

The held calls should run right after setVariable and before the view model is attached. If the model raises or hides a snackbar while attaching, that request came later than the held ones and should win. I copy the list and clear it before running anything, so that the loop walks a private copy and the field is empty by the time the first call executes.

Take showSnackbar("Saved", Snackbar.LENGTH_LONG) called before binding. Under the present lines binding is null, binding.getRoot() throws NullPointerException and the message never reaches the delegate. Under the new lines the call is held, and when the layout is bound the delegate receives the root view, "Saved" and the same length. Called after onDestroy, the same request throws today and returns without effect afterwards. With a binding in place, both versions call the delegate at once with the same arguments.

On destruction I also clear the list. An activity can finish before it ever binds, and held calls may capture a retry Runnable or an action callback that should not be kept alive for messages nobody will see. The realm and component handling next to it does not change. The list is a plain ArrayList because these are view calls, which I expect on the main thread only.

Some comments become false and have to move with the behaviour. The header says the show methods need the set-up method to have run. The note on snackbarDelegate says every snackbar method dereferences it, so injection must come first, whereas a held show now touches it only when it runs. The comment about the NullPointerException in showSnackbar goes away, and its explanation moves to the helper that decides between running, holding and dropping.

A test should use a fake delegate and pin down four cases: a show before binding reaches the delegate exactly once after binding, with the bound root; two early shows arrive in request order; an early showRetrySnackbar followed by hideRetrySnackbar arrives as show and then hide; and a show after onDestroy neither throws nor reaches the delegate. One more check, that a show with the layout bound is passed on immediately, guards the ordinary path.

@@ -4,8 +4,8 @@
  * model to the layout's vm variable and attaches the activity as the model's view. onDestroy
  * undoes this: it detaches the view model, drops the binding, model and component, and closes the
  * Realm. The lazily built ActivityComponent also serves as the parent component for fragments and
- * view holders. The snackbar show methods anchor on the binding's root, so they need
- * setAndBindContentView to have run.
+ * view holders. The snackbar show methods anchor on the binding's root: calls made before
+ * setAndBindContentView are held until the layout is bound, calls made after onDestroy are dropped.
  */
 package com.selvivex.hagelapp.ui.base;
 
@@ -31,6 +31,9 @@
 import com.selvivex.hagelapp.util.PlainConsumer;
 import com.selvivex.hagelapp.widget.ChartWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 /**
@@ -56,10 +59,20 @@
     private ActivityComponent mActivityComponent;
 
     /**
-     * Package-private so the injector in this package can set it; every snackbar method
-     * dereferences it without a null check, so injection must come first.
+     * Package-private so the injector in this package can set it; snackbar calls dereference it
+     * without a null check when they run, so injection must come before the layout is bound.
      */
     SnackbarDelegate snackbarDelegate;
+
+    /**
+     * Snackbar calls made before the layout was bound, in the order they were requested.
+     */
+    private final List<Runnable> mPendingSnackbarCalls = new ArrayList<>();
+
+    /**
+     * Set when onDestroy drops the binding; tells "not bound yet" from "never bound again".
+     */
+    private boolean mBindingReleased;
 
     /**
      * May be null; onDestroy then skips all leak watching.
@@ -79,6 +92,13 @@
         // child is the layout root, and DataBindingUtil.bind attaches a binding to it.
         binding = (B) DataBindingUtil.bind(((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0));
         binding.setVariable(BR.vm, viewModel);
+        // Held snackbar calls run before the view model is attached, so that anything the model
+        // shows or hides while attaching still comes after them.
+        List<Runnable> pendingCalls = new ArrayList<>(mPendingSnackbarCalls);
+        mPendingSnackbarCalls.clear();
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
         // attachView is expected to cast the view to the view type its model declares; a
         // ClassCastException means this activity does not implement it. For NoOpViewModel the
         // exception is swallowed, and for any other model it is rethrown with both class names.
@@ -109,6 +129,8 @@
             viewModel.detachView();
         }
         binding = null;
+        mBindingReleased = true;
+        mPendingSnackbarCalls.clear();
         viewModel = null;
         mActivityComponent = null;
         if (realm != null)
@@ -159,39 +181,61 @@
 
     @Override
     public void showSnackbar(String s, int length) {
-        // binding.getRoot() is the snackbar anchor; with binding null, whether before
-        // setAndBindContentView or after onDestroy, this throws NullPointerException.
-        snackbarDelegate.showSnackbar(binding.getRoot(), s, length);
+        showWhenBound(() -> snackbarDelegate.showSnackbar(binding.getRoot(), s, length));
     }
 
     @Override
     public void showSnackbar(int textResId, int length) {
-        snackbarDelegate.showSnackbar(binding.getRoot(), getString(textResId), length);
+        showWhenBound(() -> snackbarDelegate.showSnackbar(binding.getRoot(), getString(textResId), length));
     }
 
     @Override
     public void showRetrySnackbar(String errorMessage, Runnable onRetry) {
-        snackbarDelegate.showRetrySnackbar(binding.getRoot(), errorMessage, onRetry);
+        showWhenBound(() -> snackbarDelegate.showRetrySnackbar(binding.getRoot(), errorMessage, onRetry));
     }
 
     @Override
     public void showRetrySnackbar(int errorMessageResId, Runnable onRetry) {
-        snackbarDelegate.showRetrySnackbar(binding.getRoot(), errorMessageResId, onRetry);
+        showWhenBound(() -> snackbarDelegate.showRetrySnackbar(binding.getRoot(), errorMessageResId, onRetry));
     }
 
     @Override
     public void showActionSnackbar(String text, int actionTextResId, PlainConsumer<View> onAction, int duration) {
-        snackbarDelegate.showActionSnackbar(binding.getRoot(), text, actionTextResId, onAction, duration);
+        showWhenBound(() -> snackbarDelegate.showActionSnackbar(binding.getRoot(), text, actionTextResId, onAction, duration));
     }
 
     @Override
     public void hideRetrySnackbar() {
-        snackbarDelegate.hideRetrySnackbar();
+        hideInOrder(() -> snackbarDelegate.hideRetrySnackbar());
     }
 
     @Override
     public void hideActionSnackbar() {
-        snackbarDelegate.hideActionSnackbar();
+        hideInOrder(() -> snackbarDelegate.hideActionSnackbar());
+    }
+
+    /**
+     * binding.getRoot() is the snackbar anchor, so a show call runs at once only while the layout
+     * is bound. Before that it is held for setAndBindContentView; after onDestroy it is dropped.
+     */
+    private void showWhenBound(Runnable showCall) {
+        if (binding != null) {
+            showCall.run();
+        } else if (!mBindingReleased) {
+            mPendingSnackbarCalls.add(showCall);
+        }
+    }
+
+    /**
+     * Hiding needs no anchor and runs at once, unless show calls are still held: then it has to
+     * wait behind them, or the snackbar it should hide would appear afterwards.
+     */
+    private void hideInOrder(Runnable hideCall) {
+        if (binding == null && !mPendingSnackbarCalls.isEmpty()) {
+            mPendingSnackbarCalls.add(hideCall);
+        } else {
+            hideCall.run();
+        }
     }
 
     @Override
